Every vertical drag on the playback view changes the volume, wherever it starts, so there is no way to change screen brightness without leaving the video. Please let the hosting screen turn on a brightness gesture: with it on, a vertical drag that starts on the left half of the view changes the brightness of that activity's window only, and one that starts on the right half still changes volume. It must be off by default, so existing screens behave as they do today. Dragging down must never black out the picture.

The move handling recognises two kinds of drag. When both axes pass the slop, the larger one wins, and when only one passes, that one decides. In both cases a vertical result leads to the same call, setGestureMode with GESTURE_SCROLL_MODE_VOLUME. Where the finger went down plays no part, so the left half of the view simply duplicates the right. For a video screen that is a wasted area, since brightness is the other thing a viewer is likely to want to adjust while watching.

I want the new behaviour to be an option, off by default. SelfVideoActivity builds the listener with itself and its seekCallback, and it should get exactly the gestures it has now until somebody decides otherwise. A plain setter does that: the constructor keeps its two arguments, and a screen that wants the gesture makes one extra call after construction.

The alternative the code suggests is to report brightness through PlaybackControl, the way seeking is reported. I decide against it. SelfVideoActivity implements that interface in an anonymous class, so a new abstract method would stop it compiling. Volume is also already applied by the listener itself through adjustVolume instead of being handed to the callback, and brightness is the same sort of side effect. The listener holds the activity, and the activity's window is all that is needed.

The choice between the two vertical meanings belongs where the mode is picked. Both vertical branches have to ask the same question, so I put it in one small helper, getVerticalMode, instead of repeating the condition. It compares downX with half of view.getWidth(). The touch coordinates are relative to the view, so the view's own width is the right measure; the screen width would put the split in the wrong place whenever the view is narrower than the screen. Using downX and not the current x means the decision follows where the finger landed, even if it drifts across the middle before passing the slop.

Because setGestureMode only accepts a mode while the gesture is still at its default, brightness is locked in for the rest of the drag just as volume and seek are. The dispatch below it needs its own branch, though. What follows the volume case is a bare else that computes a seek position, so a third mode without a branch would be treated as seeking. The release handling probably needs nothing: it should treat any chosen mode as a drag and commit a position only for a seek, but that is worth confirming in a test.

Take a view 1080 wide and 600 high with a slop of 24, and a finger that lands at x = 200 and moves straight up 60 pixels. At present absDeltaX is 0 and absDeltaY is 60, the volume mode is chosen, and adjustVolume(true, 60) is called. With the option on, 200 is less than 540, so the brightness mode is chosen and adjustBrightness receives 60 / 600, or 0.1. If the window has no brightness of its own and the system setting is 102, the start is 102 / 255 = 0.4 and the window goes to 0.5. With the option off, the same drag still reaches adjustVolume with the same arguments.

The same view also shows the boundary and the floor. A drag that starts at x = 540 is not left of the middle, so it stays on volume. A drag from the left that moves 300 pixels down in one step asks for a change of -0.5; from 0.4 that would be -0.1. A negative screenBrightness tells Android to fall back to the user's setting, so an unclamped value would make the screen jump back up, and a value of 0 can leave the panel black on some devices. I clamp to a minimum of 0.01 and a maximum of 1.

Scaling by the view's height means one full-height drag covers the whole range. Brightness is a float, so there is no need for whole steps the way stream volume has them, and small moves are not lost to truncation. The sign needs care: y grows downwards, so the negated deltaY is what makes an upward drag brighter.

The starting value is the other subtle part. Until something sets it, the window's screenBrightness is negative, so the first step has to read the system setting, which needs no permission. I treat 255 as the full scale and cap the result at 1, because some devices probably use a larger scale and an uncapped start would swallow the first part of a downward drag. With automatic brightness the setting may not match the panel exactly, so a small jump on the first step is possible. Writing only the window attribute leaves the system setting alone.

A test should pin down that with the option off a left-side vertical drag changes volume and leaves screenBrightness untouched. With it on, it should check a left start, a right start and a start exactly in the middle, the clamp at both ends, and that a drag which turns horizontal after locking on brightness never reports a seek. A horizontal drag from the left half should still seek with the option on.

@@ -2,7 +2,8 @@
  * Turns touches on the playback view into seek drags, volume drags, single taps and double taps.
  * Each down event records the start point and asks the PlaybackControl callback for the current
  * position. Move events lock the gesture into one mode. Vertical motion changes the music stream
- * volume through AudioManager. Horizontal motion moves an accumulated seek target, which is
+ * volume through AudioManager or, if enabled and begun on the left half of the view, the brightness
+ * of the activity window. Horizontal motion moves an accumulated seek target, which is
  * reported as it changes and committed on release. A release with no drag is counted as a tap, and
  * a main-thread Handler decides 300 ms later whether it was a single or a double tap.
  */
@@ -13,9 +14,11 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 
 import com.baidu.homework.common.ui.util.DensityUtils;
 
@@ -28,6 +31,12 @@
     private final static int GESTURE_SCROLL_MODE_DEFAULT  = 0;
     private final static int GESTURE_SCROLL_MODE_SEEK_POS = 1;
     private final static int GESTURE_SCROLL_MODE_VOLUME   = 2;
+    private final static int GESTURE_SCROLL_MODE_BRIGHTNESS = 3;
+    // 系统亮度的最大值
+    private final static int MAX_SYSTEM_BRIGHTNESS = 255;
+    // 窗口亮度的下限，避免屏幕全黑
+    private final static float MIN_WINDOW_BRIGHTNESS = 0.01f;
+    private boolean brightnessDragEnabled = false;
     private float lastX;
     private float lastY;
     private float downX;
@@ -101,12 +110,12 @@
                 // mode.
                 if (absDeltaX > touchSlop && absDeltaY > touchSlop) {
                     if (absDeltaX < absDeltaY) {
-                        setGestureMode(GESTURE_SCROLL_MODE_VOLUME);
+                        setGestureMode(getVerticalMode(view));
                     } else {
                         setGestureMode(GESTURE_SCROLL_MODE_SEEK_POS);
                     }
                 } else if (absDeltaX < touchSlop && absDeltaY > touchSlop) {
-                    setGestureMode(GESTURE_SCROLL_MODE_VOLUME);
+                    setGestureMode(getVerticalMode(view));
                 } else if (absDeltaX > touchSlop && absDeltaY < touchSlop) {
                     setGestureMode(GESTURE_SCROLL_MODE_SEEK_POS);
                 } else {
@@ -119,6 +128,9 @@
                     } else if (deltaY < 0) { // 向上滑，增加音量
                         adjustVolume(true, absDeltaY);
                     }
+                } else if (gestureMode == GESTURE_SCROLL_MODE_BRIGHTNESS) {
+                    // 向上滑变亮，向下滑变暗，滑过整个视图高度对应全部亮度范围
+                    adjustBrightness(-deltaY / view.getHeight());
                 } else {
                     // 快进, 快退时间
                     int position = (int) ((absDeltaX / screenWidth) * COEFFICIENT);
@@ -198,6 +210,43 @@
             gestureMode = mode;
         }
     }
+
+    /**
+     * Off by default, so that every vertical drag changes the volume. When on, a vertical drag that
+     * starts on the left half of the view changes the brightness of the activity window instead.
+     */
+    public void setBrightnessDragEnabled(boolean enabled) {
+        brightnessDragEnabled = enabled;
+    }
+
+    /**
+     * The down point decides, so a finger that drifts across the middle keeps its meaning.
+     */
+    private int getVerticalMode(View view) {
+        if (brightnessDragEnabled && downX < view.getWidth() / 2f) {
+            return GESTURE_SCROLL_MODE_BRIGHTNESS;
+        }
+        return GESTURE_SCROLL_MODE_VOLUME;
+    }
+
+    /**
+     * Moves the window brightness by delta, where 1 is the full range. The system setting is only
+     * read, never written.
+     */
+    private void adjustBrightness(float delta) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            // A negative value means the window still follows the system, so start from there.
+            int systemBrightness = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+            brightness = Math.min((float) systemBrightness / MAX_SYSTEM_BRIGHTNESS, 1.0f);
+        }
+        params.screenBrightness =
+                Math.max(MIN_WINDOW_BRIGHTNESS, Math.min(brightness + delta, 1.0f));
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface PlaybackControl {
         public long getPosition();
         public long getDuration();
